The album grid mishandles folders without a usable first file. A folder whose inner file list comes back with no entries crashes the grid as soon as its cell is bound, even though the adapter seems to expect that case. Empty-folder cells also keep whatever cover image their reused view last showed, and a cover load that is still running can land in a cell that now belongs to another album. Empty folders, including missing or zero-length lists, should show the folder name with a count of 0 and the empty-folder view, with no leftover cover.

The bind step reads the album's inner file list and decides between two looks for the cell. If the first entry equals "empty" (case ignored), the cell shows the folder name with "(0)" and makes the empty view visible. Otherwise it shows the folder name with the list's size, and then, inside a nested check that the size is above zero, loads the first path as a cover with Glide and hides the empty view. The nested else, which shows the empty view for a zero-length list, suggests the author meant to support lists with no entries.

That nested else can never run. The outer condition already calls get(0) on the list, so a list with no entries throws IndexOutOfBoundsException before the size check is reached. The list normally comes from AllAlbumList, which seems to put the marker in for folders with nothing on disk, but nothing in this class enforces that, and a list that is merely empty takes the whole grid down during layout rather than falling into the branch written for it. A missing list fails the same way, with a NullPointerException on the same call.

The second weakness comes from view reuse. The comment beside the GONE call already says that visibility has to be set in every branch because holders are recycled. The cover image gets no such care. When a holder that showed the "Camera" album's photo is rebound to a marker folder, the marker branch sets the text and shows the empty view but never touches album_cover. So the old photo stays in the ImageView, probably at least partly visible around or under the empty view, depending on the layout. Worse, if the Glide request for the earlier album is still running when the holder is rebound, it completes later and puts a photo of an unrelated folder into a cell that claims to be empty.

I want one test for "this folder has nothing to show", used by the outer condition, and a matching clean-up of the cover whenever that test holds. The test is a small private static helper, isEmptyFolder, that returns true for a null list, for a list with no entries, or for one whose first entry is the marker. That condition replaces the get(0) call, so the marker branch becomes the single place that handles every kind of empty folder. The count shown there stays 0, which is correct in all three cases: the marker is not a file, and a missing or zero-length list holds none. I update the comment there to say so.

Once the outer branch catches zero-length lists, the nested size check in the else branch is always true, and its else is dead code. I remove that nesting and keep the Glide load and the GONE call directly in the else branch, with the comment adjusted to say visibility is set in both branches. Leaving a check that can no longer fail next to a dead branch would only mislead the next reader into thinking a second empty path exists.

For clearing the cover, a second helper, clearCover, calls Glide.clear on the holder's album_cover and then sets its drawable to null. Glide.clear cancels any request Glide still tracks for that view, which is exactly the late-arriving load described above. Nulling the drawable removes whatever bitmap is already shown. The marker branch calls this right after making the empty view visible. The loading branch does not need it, because Glide's into() on a view already replaces the previous request for that view and shows the placeholder until the new image arrives.

I also override onViewRecycled to call clearCover when a holder leaves the screen. This is not strictly needed for correctness, since every rebind now either starts a new load or clears the cover. But it stops Glide from finishing decodes for cells nobody sees while the user flings through a long grid, and it releases the bitmap held by an off-screen cell sooner. The override calls super first and checks the holder type with instanceof before casting, matching the cast-based style onBindViewHolder already uses with its generic RecyclerView.ViewHolder parameter.

I considered leaving the cover alone and relying on the empty view to hide it. That depends on the layout drawing the empty view over the whole image, which this class cannot guarantee, and it does nothing about a pending load that finishes later. I also considered showing the placeholder drawable on empty cells instead of clearing the image. But the placeholder is already what the loading branch shows while a real cover is on its way, so using it on empty cells would make an empty folder look like one still loading. Clearing keeps the two states apart.

Putting the empty test in the adapter instead of demanding that every list from AllAlbumList contain the marker is deliberate. The adapter is where get(0) is called, so the adapter is where that call has to be safe, and the three-argument constructor keeps the caller's list by reference and rebinds whatever the fragment puts in it. AllAlbumList builds the adapter with that constructor and passes its own list. Nothing about the constructor or the public field changes, so that call compiles and behaves as before.

Two examples show the difference. A folder "Camera" whose inner list holds three paths keeps its current result under both versions: the text is "Camera (3)", the first path is loaded as the cover with the placeholder until Glide finishes, and the empty view is hidden. A folder "Downloads" whose inner list has no entries throws IndexOutOfBoundsException during bind today. With the new condition it shows "Downloads (0)" with the empty view visible and no cover image.

A third case covers reuse. Suppose a holder first shows "Camera" with its cover still loading and is then rebound to a folder whose list is just the marker. Today the text becomes the folder name with "(0)" and the empty view appears, but the Camera request later completes into album_cover. With the change, the rebind cancels that request and clears the drawable, so the cell shows only the empty view.

Some cases stay outside this change. If the first entry is itself null, isEmptyFolder still calls equalsIgnoreCase on it and throws, as the current code would. I leave that alone because the lists hold file paths, and the fix is about missing entries, not corrupt ones. The click handler is unchanged, so tapping an empty folder still passes its parent directory path to albumTab, as it does now. An adapter built with the one-argument constructor still has an empty data list and binds no cells, so its null albumTab is never reached.

A test should bind a holder to an item whose inner list has no entries and check that nothing throws, that the text ends in "(0)" and that the empty view is visible. It should do the same with a null list. Another case should bind a holder to a three-path item and then rebind it to a marker item, checking that album_cover holds no drawable afterwards. A plain three-path item should still produce the name followed by "(3)" with the empty view gone. Finally, passing a holder to onViewRecycled should leave its cover empty.

The class comment at the top describes the two looks of a cell, so I extend it to say which lists count as empty and that a reused cell's old cover is cleared. The other comments that depended on the removed nesting are updated where they sit.

@@ -1,6 +1,8 @@
 /*
  * Binds album models to grid cells. Each cell shows the folder name with a file count, plus either
- * a cover loaded with Glide from the first inner file or an empty-folder view. A tap on a cell
+ * a cover loaded with Glide from the first inner file or an empty-folder view. A folder whose inner
+ * list is missing, has no entries or holds only the "empty" marker gets the empty-folder view with a
+ * count of 0, and any cover a reused cell still holds or is still loading is cleared. A tap on a cell
  * passes the folder path to the owning AllAlbumList, which asks its host to open that folder. The
  * list given to the three-argument constructor is kept as the same object, so the fragment refills
  * that list in place and then calls notifyDataSetChanged.
@@ -82,46 +84,74 @@
 
 
         // AllAlbumList puts "empty" as the only entry for a folder that has no files on disk;
-        // otherwise the entries are file paths.
-        if(tmp_albumlist.get(0).equalsIgnoreCase("empty"))
+        // otherwise the entries are file paths. A missing or zero-length list is treated the
+        // same way, since it has no first path to read or to use as a cover.
+        if(isEmptyFolder(tmp_albumlist))
         {
-            // For the marker case the count is shown as 0, since the list's one entry is not a
-            // file.
+            // For an empty folder the count is shown as 0: the marker entry is not a file, and a
+            // missing or zero-length list holds none.
             holder.album_detail.setText(item.getParentDirectory() + " (" + 0 + ")");
             holder.empty_view.setVisibility(View.VISIBLE);
+            // A recycled holder may still show, or be about to receive, the previous album's
+            // cover; drop it so nothing stale sits under the empty view.
+            clearCover(holder);
         }
         else
             {
             // The count is the inner list's size: three paths in folder "Camera" give "Camera
             // (3)".
             holder.album_detail.setText(item.getParentDirectory() + " (" + tmp_albumlist.size() + ")");
-                if(tmp_albumlist.size()>0)
-                {
-                    // The first inner path serves as the cover, with the placeholder shown until
-                    // Glide finishes loading.
-                    Glide.with(mContext)
-                            .load(Uri.fromFile(new File(tmp_albumlist.get(0))))
-                            .centerCrop()
-                            .placeholder(R.drawable.image)
-                            .crossFade()
-                            .into(holder.album_cover);
-                    // Visibility is set in every branch because holders are reused; without it a
-                    // recycled cell would keep the previous album's empty view.
-                    holder.empty_view.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.empty_view.setVisibility(View.VISIBLE);
-                }
-
+            // The first inner path serves as the cover, with the placeholder shown until Glide
+            // finishes loading. Glide replaces any load still pending on this view.
+            Glide.with(mContext)
+                    .load(Uri.fromFile(new File(tmp_albumlist.get(0))))
+                    .centerCrop()
+                    .placeholder(R.drawable.image)
+                    .crossFade()
+                    .into(holder.album_cover);
+            // Visibility is set in both branches because holders are reused; without it a
+            // recycled cell would keep the previous album's empty view.
+            holder.empty_view.setVisibility(View.GONE);
         }
 
 
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holders)
+    {
+        super.onViewRecycled(holders);
+        // A cell scrolled off screen must not keep loading or holding the cover of an album it
+        // no longer shows.
+        if(holders instanceof ViewHolder)
+        {
+            clearCover((ViewHolder)holders);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the inner list has no file path to count or show: it is missing, has no
+     * entries, or holds the "empty" marker as its first entry.
+     */
+    private static boolean isEmptyFolder(ArrayList<String> innerFiles)
+    {
+        return innerFiles==null
+                || innerFiles.isEmpty()
+                || innerFiles.get(0).equalsIgnoreCase("empty");
+    }
+
+    /**
+     * Cancels any cover load still pending for the holder and removes the image it shows.
+     */
+    private static void clearCover(ViewHolder holder)
+    {
+        Glide.clear(holder.album_cover);
+        holder.album_cover.setImageDrawable(null);
     }
 
     /**
